When an axis reports no cadence, the detector gives no clue why. It can have rejected a first swing that was smaller than the threshold. It can have seen strokes whose timestamps did not advance. It can have counted strokes but then fallen idle after 3 s, or it can never have confirmed a peak at all. Today all of these end silently in a cadence of 0. The diagnostic CSV then shows only the present delta, extremes and state.

I want each axis to expose running counts of these events and the last measured stroke interval. A log can then explain an axis's behaviour without changing the cadence it computes.

The detector is a two-state tracker. While `asc` is true it follows the value up. Once the value has dropped `DELTA0` below `max`, it confirms a peak, sets `delta = maxPrev - minPrev`, and calls `stroke` only if that delta reaches `DELTA0`. Otherwise it flips direction without a stroke. `stroke` turns the time since the previous peak into strokes per minute, but only when `lastStroke >= 0 && timestamp > lastStroke`. In every case it then moves `lastStroke` to the new timestamp. At the end of each update, a gap of more than `IDLE_TIME` since the last stroke zeroes `cadence` and `delta` and sets `lastStroke` back to -1.

Three of these branches throw information away without a trace.

A confirmed peak whose swing falls short simply flips `asc`. The comment says this can happen only to the first peak, measured from the seed value, and that holds while `DELTA0` is fixed. The calculator, however, probably resets the shared threshold from `Math.abs(range) / 4.0f` as it goes. If the threshold rises between a valley and the next peak, a later peak can also fall short. In both cases nothing records that a swing was seen and dropped.

A stroke whose timestamp does not advance moves `lastStroke` but produces no interval. Nothing records that either.

The idle reset wipes `cadence` and `delta`, so afterwards an axis that counted strokes for a minute looks exactly like one that never counted any. The only state the diagnostic CSV gets is the current delta, the last extremes, `getStatus()` and `isAsc()`. Those describe the present moment, not how the axis got there.

What I want are a few counters that only ever grow: strokes counted, peaks skipped for a short swing, strokes with a stale timestamp, and idle resets. I also want the last measured interval in milliseconds. The interval is the raw input to the cadence formula. It lets a log compare the smoothed cadence with what the last pair of peaks actually implied.

I prefer counters over writing log lines from inside `update`. The method runs for every sample on three axes. The file has no logger, and its existing diagnostics are all getters that the listener polls and writes as CSV. Plain getters fit that pattern and cost nothing on the hot path. I also considered resetting the counters on idle, but then an idle reset would erase the very history that explains it. So the counters are never cleared, and `lastInterval` keeps its last value through an idle reset. It starts at -1 so that "no interval yet" can be told apart from a real value.

The edits follow the branches. The short-swing branch gets an `else` next to the existing `if (delta >= DELTA0)` that increments `skippedPeaks`. The idle block increments `idleResets` next to the assignments it already makes.

In `stroke`, the valid-interval branch records `lastInterval = timestamp - lastStroke`. A new `else if (lastStroke >= 0)` counts a stale timestamp. That condition is exactly the case where a previous stroke exists but `timestamp <= lastStroke`. A first stroke, or the first stroke after an idle reset, has `lastStroke == -1`, is not stale, and is not counted as such. `strokeCount` grows on every call, the first included, just before `lastStroke` moves. The cadence arithmetic itself stays as it is. The comment about equal or earlier timestamps is extended to mention the new count. The public getters go at the end of the class.

Take an example with `DELTA0` at 2.0. Seed 0 at t=0, then 1.5, then -0.5. At -0.5, `max - value` is exactly 2.0, so a peak is confirmed with `maxPrev` 1.5 and `delta` 1.5. Since 1.5 < 2.0, no stroke is counted. Today the only trace is `delta` reading 1.5 until it is next overwritten. With the change, `skippedPeaks` becomes 1 and `strokeCount` stays 0.

Now take peaks confirmed at t=1000 and t=1667. `strokeCount` goes to 2, `lastInterval` to 667, and the cadence is 60000 / 667 ≈ 89.96, as before. If a sample at t=4668 arrives without another stroke, 4668 − 1667 = 3001 > 3000. The reset fires, `idleResets` becomes 1, and `lastInterval` still reads 667. If instead a second peak had been confirmed at t=1000 again, `staleTimestamps` would become 1, and `lastInterval` and `cadence` would be unchanged.

Nothing callers use changes. The listener and the calculator keep reading the same getters with the same values. `DELTA0`, `IDLE_TIME` and the state transitions are unchanged. The counters are instance fields, so each axis keeps its own, unlike the static threshold.

A test should pin down the cases above. One is a single short first swing giving one skipped peak and no stroke. Another is two peaks 667 ms apart giving `strokeCount` 2 and `lastInterval` 667. Two more check that a repeated timestamp counts as stale without touching the cadence, and that one idle reset is counted once even though later samples keep arriving. The idle case holds because `lastStroke` is -1 after the reset, so the block cannot fire again.

@@ -38,6 +38,19 @@
     private long lastStroke = -1;
     private float cadence;
 
+    // Diagnostic counters. They only ever grow, survive the idle reset and change nothing in the
+    // cadence itself; they let a log show why an axis did or did not count strokes.
+    /** Strokes counted, including the first one that has no interval yet. */
+    private int strokeCount;
+    /** Peaks confirmed with a swing shorter than DELTA0, which flip direction without a stroke. */
+    private int skippedPeaks;
+    /** Strokes whose timestamp did not advance past the previous stroke. */
+    private int staleTimestamps;
+    /** Times the cadence and delta fell to 0 after IDLE_TIME without a stroke. */
+    private int idleResets;
+    /** Milliseconds between the last two counted strokes, -1 until one interval is measured. */
+    private long lastInterval = -1;
+
     public AxisCadence(String axis) {
         this.axis = axis;
     }
@@ -65,6 +78,8 @@
                 delta = maxPrev - minPrev;
                 if (delta >= DELTA0) {
                     stroke(timestamp);
+                } else {
+                    skippedPeaks++;
                 }
                 asc = false;
                 // The falling leg starts from this sample, not from the peak.
@@ -86,19 +101,24 @@
             cadence = 0;
             delta = 0;
             lastStroke = -1;
+            idleResets++;
         }
     }
 
     private void stroke(long timestamp) {
-        // An equal or earlier timestamp only moves lastStroke, so the interval is never zero or
-        // negative.
+        // An equal or earlier timestamp only moves lastStroke and is counted as stale, so the
+        // interval is never zero or negative.
         if (lastStroke >= 0 && timestamp > lastStroke) {
+            lastInterval = timestamp - lastStroke;
             // For example, peaks 667 ms apart give 60000 / 667 ≈ 90 strokes per minute.
             final float current = 60000f / (timestamp - lastStroke);
             // A cadence of 0 (the first interval, or after idle) takes the new value unsmoothed.
             cadence = cadence == 0 ? current
                     : ApplConfig.smooth(current, cadence, CadenceCalculator.smoothRatio);
+        } else if (lastStroke >= 0) {
+            staleTimestamps++;
         }
+        strokeCount++;
         lastStroke = timestamp;
     }
 
@@ -135,4 +155,39 @@
     public int isAsc() {
         return asc ? 1 : 0;
     }
+
+    /**
+     * Strokes counted since this axis was created, the first one included.
+     */
+    public int getStrokeCount() {
+        return strokeCount;
+    }
+
+    /**
+     * Peaks whose swing from the last valley fell short of DELTA0 and gave no stroke.
+     */
+    public int getSkippedPeaks() {
+        return skippedPeaks;
+    }
+
+    /**
+     * Strokes whose timestamp was equal to or earlier than the previous stroke's.
+     */
+    public int getStaleTimestamps() {
+        return staleTimestamps;
+    }
+
+    /**
+     * Times the axis fell idle after IDLE_TIME without a stroke.
+     */
+    public int getIdleResets() {
+        return idleResets;
+    }
+
+    /**
+     * Milliseconds between the last two counted strokes, -1 until one interval is measured.
+     */
+    public long getLastInterval() {
+        return lastInterval;
+    }
 }
